This log-style block stores its orientation in a six-value FACING property, but only three values mean anything. Placement writes UP, EAST or SOUTH, one for each axis the log can lie along. Rotation does not keep to those values: a quarter turn sends UP and DOWN to WEST, and a second turn does not bring EAST back. Mirroring is not handled at all. As a result, structures and rotated builds can end up with states placement never makes, and repeated rotations drift. Orientation should be one consistent axis per state, with every transform landing on the same three values placement uses.

The block keeps its orientation in FACING, which is DirectionalBlock's six-direction property. Placement turns the clicked side into one of three values. A west or east face gives UP, a north or south face gives EAST, and anything else, meaning up, down or no side, leaves the default SOUTH. So the property is really an axis code. UP marks a log along X, EAST marks one along Z, and SOUTH marks a vertical log. The other three directions are never written by placement.

The rotation override does not follow that code. On a quarter turn it sends WEST or EAST to UP and sends UP or DOWN to WEST. NORTH and SOUTH stay as they are. Its own comment admits the problem: EAST becomes UP, and a second quarter turn takes UP to WEST, so two turns do not bring EAST back. WEST is a state that placement never produces, so every rotated horizontal log lying along Z ends up on a different property value from a freshly placed one. There is also no mirror override. Mirrored templates therefore keep whatever value they carry, including any stray one.

Read as axes, the old rotation branches are close to correct. They treat WEST like EAST and DOWN like UP, and they leave NORTH with SOUTH. That grouping gives UP and DOWN for X, EAST and WEST for Z, and SOUTH and NORTH for Y. With it, EAST to UP is Z to X and UP to WEST is X to Z, which is the right axis swap. The only fault is that the result is not the canonical value. So the fix is not new geometry. It is to make every transform go through one axis grouping and write back only the three placement values.

I want two small mappings that everything shares. The first reads a FACING value as an axis using the grouping above. That grouping matters for saved data: states that already hold WEST, DOWN or NORTH, whether from earlier rotations or from commands, still read as the axis the old code treated them as. The second maps an axis to its canonical value: UP for X, EAST for Z, SOUTH for Y. I hold those three values in named constants next to FACING. That way the default state, placement, rotation and mirroring cannot disagree about which direction stands for which axis.

Placement needs a third mapping, because a clicked side is grouped differently from a stored FACING value. A clicked west or east face means the log runs along X, and a clicked north or south face means Z. That is not the same pairing as reading EAST or WEST out of FACING as Z. If I reused the FACING reader for the clicked side, clicking a west face would give Z and the placement result would change. So I keep the clicked-side mapping separate and private. It must reproduce today's results exactly: west or east gives UP, north or south gives EAST, and up, down or null gives SOUTH. Placement stays bit-for-bit the same, and only its structure changes.

Rotation then becomes simple. NONE and CLOCKWISE_180 keep the axis, so those states come back untouched, as they do today. A quarter turn swaps X and Z, leaves Y alone, and writes the canonical value for the resulting axis. Here are some example values under the present and new code. Start from EAST and apply CLOCKWISE_90 twice. Today that gives UP and then WEST. With the change it gives UP and then EAST. Start from DOWN with a quarter turn: today that gives WEST, and now it gives EAST. Both results lie along Z, but only EAST matches what placement makes.

One result changes that is not a plain repair. NORTH under a quarter turn stays NORTH today, and with the change it becomes SOUTH. Both read as a vertical log, so the axis does not change. But the stored value moves onto the canonical one, which is the point of the task. A NORTH log left alone is not rewritten. Only transforms normalise.

For mirroring I add an override of func_185471_a, taking a Mirror and so needing the Mirror import. Mirroring a log along its length or across it never changes the axis it lies along. The honest behaviour is therefore to keep the axis and write its canonical value. For Mirror.NONE I return the state untouched, so a no-op transform stays a no-op, the same way rotation treats NONE.

I considered a different approach: drop FACING and switch to an axis property, as vanilla logs use. That would change the block's state definition. Worlds already saved with facing values, and probably the blockstate model file that maps each facing to a rotated model, depend on the current property. Keeping FACING and constraining the values written to it fixes the drift without touching stored data. I also considered patching only the rotation's WEST branch to return EAST. That would leave DOWN and NORTH handled ad hoc and mirroring ignored, and the axis grouping would still be spread across three methods instead of living in one place.

The reader that maps FACING to an axis is public and static. A test can then check the grouping directly, without building a world, and other code in the mod can ask which way a log lies. The canonical-value lookup is public for the same reason. The clicked-side mapping stays private because it is only a placement detail.

Several comments become false and need rewriting. The file header says rotation "remaps it under quarter turns", which should now describe the axis swap and mirroring. The constructor comment names SOUTH, which should now point at the Y-axis constant. The comment in func_206840_a says only "here and in the placement method" set FACING, and rotation and mirroring now set it too. The old rotation comments about WEST and about NORTH and SOUTH matching neither branch go away with the code they described.

Nothing outside orientation changes. The block properties still ask for a pickaxe at level 1 with hardness 2 and resistance 3. Flammability is still 20 and fire spread speed still 5, and the loot fallback is still one of the block. The suite that checks harvest tool, level and fire values against this block keeps getting the same numbers. The block's registry name, the static holder field and the item supplier are left alone.

A test should check the following. For each of the six FACING values, two quarter turns in the same direction give a canonical value of the same axis. Any quarter turn of a canonical X or Z value gives the other one. Every canonical value survives NONE and CLOCKWISE_180 unchanged. Mirroring with LEFT_RIGHT or FRONT_BACK keeps the axis and returns a canonical value. Placement against each of the six faces still gives UP, EAST or SOUTH, exactly as before.

One edge case is worth calling out. The clicked side can be null in odd contexts. The old code fell through to SOUTH then, and the new clicked-side mapping falls through to the Y axis, so the result is still SOUTH. The FACING reader never receives null, because a block state always carries a value for its properties.

@@ -3,9 +3,10 @@
  * static handle to the registered block. initElements queues two suppliers: one builds
  * CustomBlock, and one builds a BlockItem that reads the static block field. The item supplier
  * therefore only works once the block has been registered and injected into that field.
- * CustomBlock stores FACING in its state, chooses it from the clicked side on placement, remaps it
- * under quarter turns, reports fixed fire values and drops itself when the inherited loot result
- * is empty.
+ * CustomBlock uses FACING to record the axis its log lies along, with one fixed FACING value per
+ * axis. Placement picks the axis from the clicked side, quarter turns swap the two horizontal
+ * axes, mirroring keeps the axis, and all three write only those fixed values. It also reports
+ * fixed fire values and drops itself when the inherited loot result is empty.
  */
 package net.mcreator.levapap_modification.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -62,55 +64,101 @@
 		 * facing read or write below goes through it.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The FACING values that placement, rotation and mirroring write, one per axis. FACING
+		 * keeps all six directions so that states saved with other values still load.
+		 */
+		private static final Direction FACING_ALONG_X = Direction.UP;
+		private static final Direction FACING_ALONG_Y = Direction.SOUTH;
+		private static final Direction FACING_ALONG_Z = Direction.EAST;
+
+		/**
+		 * Reads a FACING value as the axis the log lies along: UP and DOWN mean X, EAST and WEST
+		 * mean Z, and SOUTH and NORTH mean a vertical log.
+		 */
+		public static Direction.Axis getLogAxis(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/** Returns the single FACING value written for logs lying along the given axis. */
+		public static Direction getFacingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return FACING_ALONG_X;
+			} else if (axis == Direction.Axis.Z) {
+				return FACING_ALONG_Z;
+			}
+			return FACING_ALONG_Y;
+		}
 		public CustomBlock() {
 			// Unlike the two tree-log blocks in this package, harvesting needs a pickaxe at level
 			// 1. The other chained calls take the literal values shown.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0)
 					.harvestTool(ToolType.PICKAXE).harvestLevel(1));
-			// Starts the block with FACING = SOUTH, which works only because func_206840_a adds
-			// FACING to the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Starts the block as a vertical log (FACING_ALONG_Y), which works only because
+			// func_206840_a adds FACING to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, FACING_ALONG_Y));
 			setRegistryName("light_magical_tree");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this, FACING would not be part of the block's states, and the
-			// func_206870_a(FACING, ...) calls here and in the placement method could not set it.
+			// func_206870_a(FACING, ...) calls here, in placement, rotation and mirroring could
+			// not set it.
 			builder.func_206894_a(FACING);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state, and any other Rotation value falls through
-			// unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// EAST under CLOCKWISE_90 becomes UP, and a second quarter turn takes UP to WEST,
-				// so two turns do not bring EAST back. NORTH and SOUTH match neither branch and
-				// stay as they are.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+			// A half turn or no turn keeps the axis, so the state is returned unchanged.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return state;
 			}
-			return state;
+			// A quarter turn swaps X and Z and leaves a vertical log vertical. The result is always
+			// the fixed value for its axis, so two quarter turns bring EAST back to EAST.
+			Direction.Axis axis = getLogAxis(state.func_177229_b(FACING));
+			if (axis == Direction.Axis.X) {
+				axis = Direction.Axis.Z;
+			} else if (axis == Direction.Axis.Z) {
+				axis = Direction.Axis.X;
+			}
+			return state.func_206870_a(FACING, getFacingForAxis(axis));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			if (mirrorIn == Mirror.NONE) {
+				return state;
+			}
+			// Mirroring never changes the axis a log lies along, so only the fixed value for that
+			// axis is written.
+			return state.func_206870_a(FACING, getFacingForAxis(getLogAxis(state.func_177229_b(FACING))));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// SOUTH is kept when the clicked side is UP or DOWN, because only the four horizontal
-			// sides are tested below.
-			Direction rotation = Direction.SOUTH;
-			Direction clickedSide = context.func_196000_l();
-			// West or east faces give UP, and north or south faces give EAST. For example, placing
-			// against a north face yields FACING = EAST.
+			// West or east faces give UP, north or south faces give EAST, and UP, DOWN or no side
+			// give SOUTH. For example, placing against a north face yields FACING = EAST.
+			Direction.Axis axis = getAxisOfClickedSide(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, getFacingForAxis(axis));
+		}
+
+		/**
+		 * A clicked side is grouped differently from a stored FACING value: the log grows away
+		 * from the face that was clicked.
+		 */
+		private static Direction.Axis getAxisOfClickedSide(Direction clickedSide) {
 			if (clickedSide == Direction.WEST || clickedSide == Direction.EAST) {
-				rotation = Direction.UP;
+				return Direction.Axis.X;
 			} else if (clickedSide == Direction.NORTH || clickedSide == Direction.SOUTH) {
-				rotation = Direction.EAST;
+				return Direction.Axis.Z;
 			}
-			return this.func_176223_P().func_206870_a(FACING, rotation);
+			return Direction.Axis.Y;
 		}
 
 		@Override
